The play list popup opens with no rows even when it is created with a list that already has songs. The songs only appear once a later update arrives, and if that load fails the popup stays blank. It should show the songs it was given as soon as it opens, with the current one highlighted, and keep those rows steady while fresh data loads.

When the view is built, the adapter is created and receives only `selectPosition` before it is attached to the `RecyclerView`. The list stored in `musicList` is consulted to decide whether pull-up loading is enabled, but it is never handed to the adapter there. The first `setMusicList` call in this code comes from `updateList`. The popup therefore opens blank, with a highlight index that points at nothing and possibly with paging already enabled. `MusicBaseActivity` passes its `playingList` when it creates the popup, so the songs are often probably there already. It also calls `finishRefreshing` separately from `updateList`, probably on a failed load, and in that case the blank view would never fill.

Take a list of three songs with index 1. Under the present lines the adapter gets index 1 and no songs, while pull-up is on, so nothing is drawn until `updateList` runs. Under the new lines the adapter gets all three songs and index 1 before it is attached, and pull-up is still on. With a null list, pull-up is off both before and after. The adapter now gets an empty list, where today it gets none.

Calling `updateList` from the construction code is tempting, but it also runs `finishRefreshing`, which has no business in building a view. I prefer a small private method, `bindList`, that stores the list and index, fills the adapter and applies the paging rule. Both the opening path and `updateList` go through it, so the two cannot drift apart again. The separate paging check during construction then has no purpose, and `updateList` keeps its call to `finishRefreshing` ahead of the binding.

Showing rows early brings in one more concern. The rows are now on screen while a reload is under way, and the caller still owns the list it passed. If it clears or refills that list in place, the displayed rows and the entries looked up on a tap could fall out of step. `bindList` therefore copies the list and gives that same copy to the adapter, so a tap on a visible row resolves to the song drawn there. The copy is shallow, so the song objects are the caller's own. One consequence is that changes to the caller's list reach the popup only through `updateList`, which the activity already calls with `playingList`. Another is that a null passed to `updateList` now reaches the adapter as an empty list; the activity checks its incoming list for null before that call.

A test should build the popup with three songs and check that the adapter holds them, with the given highlight, before any update. It should then clear the source list and confirm that a tap on the last row still reports the right song. Null and empty lists should open without failing and leave pull-up disabled, and a later `updateList` with songs should enable it. I still have to check that `setMusicList` in the adapter replaces its rows rather than appending to them, since it now runs at opening as well.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,13 +143,6 @@
 
         refreshLayout = contentView.findViewById(R.id.refresh_layout);
         refreshLayout.setEnableRefresh(true);
-        // Pull-up loading is offered only when there is at least one row; a null or empty list
-        // disables it.
-        if (musicList != null && musicList.size() > 0) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
         ClassicsFooter classicsFooter = new ClassicsFooter(context);
         // These labels are static fields, shared by every ClassicsFooter instance rather than set
         // on this one; the header labels below work the same way.
@@ -174,7 +168,9 @@
         refreshLayout.setOnLoadMoreListener(refreshlayout -> control.onLoadPlayList(false));
 
         adapter = new MusicPlayingListAdapter(context);
-        adapter.setSelectPosition(selectPosition);
+        // Show the caller's list right away; the reload requested on opening may take a while, or
+        // end without a call to updateList.
+        bindList(musicList, selectPosition);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
             // musicList is read at tap time, so after updateList the position indexes the newest
@@ -217,16 +213,25 @@
      * empty page stops further paging until a pull-down.
      */
     public void updateList(List<MusicPlayingListBean> list, int index) {
-        musicList = list;
+        finishRefreshing();
+        bindList(list, index);
+    }
+
+    /**
+     * Puts the list and highlight on screen. The list is copied, so the rows and the entries
+     * reported by item taps stay in step even if the caller changes its own list during a load;
+     * a null list is shown as an empty one.
+     */
+    private void bindList(List<MusicPlayingListBean> list, int index) {
+        musicList = new ArrayList<>();
+        if (list != null) {
+            musicList.addAll(list);
+        }
         selectPosition = index;
-        finishRefreshing();
-        adapter.setMusicList(list);
-        adapter.setSelectPosition(index);
-        if (musicList != null && musicList.size() > 0) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        adapter.setMusicList(musicList);
+        adapter.setSelectPosition(selectPosition);
+        // Pull-up loading is offered only when there is at least one row.
+        refreshLayout.setEnableLoadMore(musicList.size() > 0);
     }
 
     /**
